Local name lookup in JSStubBasedPsiTreeUtil is meant to prefer the nearest declaration before the place that uses the name. When that place sits inside an expression the search does not enter, such as an object literal passed to a call, its position is lost and the first declaration in the scope wins instead. The search also looks inside unrelated classes, so a plain name can resolve to a member of a class it has nothing to do with. Both send navigation and type evaluation to the wrong element. Lookup should respect the real position and ignore members of classes that do not enclose it. General descendant searches must keep their results.

resolveLocally collects the declarations of a scope into a list and then reads it in a particular order: those before the context in reverse, then the rest going forward. That order is what makes the nearest earlier declaration win. Everything depends on one number, declarationsBeforeContext, and that number comes out of the walk through a Ref that starts at 0.

The walk sets that Ref only when it meets the context itself, by identity: psi == context in the stub branch and child == context in the other one. It also refuses to descend into any type in stopAt. If the context lies beneath such an element, the comparison never succeeds and the count stays 0, as the comment above the Ref admits. Zero means that nothing precedes the context, so the list is read front to back and the first match wins.

Take a file with var a = one; var a = two; run({p: a}); and a lookup of a from the property p. The list holds the two var statements. The call is an expression, which the stop set used for resolving probably covers, so p is never met. The count is 0, the indexes are read as 0, 1, and the first a comes back. With the position known the count is 2, the indexes are 1, 0, and the second a comes back, which is what the ordering is for.

The second problem sits in the same walk. Whether it goes into a child depends only on the child's type, so an unrelated class is entered like any other container unless its type is in the stop set, and as far as I understand it classes are not there. Any var statement or function declaration among the members then lands in the same flat list as the real locals.

For class Box { size() {} } followed by var b = size, assuming the method carries one of the collected function types, the list is Box, size, the var statement, and a lookup from the variable b reaches the method. Plain size does not refer to it. With the class closed, the list is Box and the var statement, and size matches neither of them.

For the position, I want the walk to know not only the context but also the elements around it. I gather the context and its parents up to the scope once, before the walk starts, and note the count each time the walk meets one of them. Parents are met before their children, so deeper hits overwrite shallower ones, and the last value belongs to the deepest enclosing element that the walk can reach. If it reaches the context itself, that value is the same as today's.

An obvious alternative is to let the walk enter expressions when they contain the context. I reject it because entering them would also collect whatever is declared inside, which changes the candidates and not just their order. Another is to call isAncestor for every child, but that climbs the parent chain again and again. A set built once makes each check a plain lookup.

Assignments need care. In a = {p: a}, the definition on the left is collected before the walk gets to the object literal, so counting at the literal would make a resolve to the very assignment being evaluated, ahead of an earlier var a. The same goes for var a = {p: a}. I therefore forget everything below an enclosing JSVarStatement or JSAssignmentExpression while gathering parents, which puts the position just before that statement. Its own names stay reachable, because they come first in the forward part.

That rule must not disturb contexts the walk already meets. For a JSVariable inside a var statement, the statement is added and then the variable is met, so the count includes the statement. I keep the direct comparison with the context as well as the set, so this case still gives the same number even though the variable itself has been dropped from the set.

For classes, I considered adding class types to the stop set, but that is too blunt. A lookup that starts in a method and climbs outwards still has to pass through the class around it, and in some dialects a plain name may legitimately mean a member there. So a class is closed only when it does not contain the context. Here I do use isAncestor, since it runs only for JSClass elements and gives an exact answer.

I leave TypeScript modules alone on purpose. Several blocks of one module may be merged, and exported names in one block are visible by plain name in another. Closing every module that does not enclose the context would break lookups that are right today, so that would need its own rule. The class element itself is still collected before its insides are skipped, so looking up a class by name works as before.

Both branches of the walk do the same four things to a child: note the position, collect it, check the stop set, recurse. Putting the new rule into each of them invites drift, so that handling moves into one helper, and the branches differ only in how they obtain the child and its type. The type parameter there accepts null, since a stub type was handed straight to the token sets before. The position travels as one object in place of the context and the Ref.

findDescendants passes no position, so neither the class rule nor the counting applies to it. Searches for export declarations or returned expressions go through it and must still see inside classes. The React component lookup passes a module as the context; if that is also the scope, the set of enclosing elements is empty and the count stays 0 as now, though class members no longer match there. Where a caller will notice a difference is a name used inside an expression: it may now give a later assignment to a variable instead of its first var statement, just as it already does for contexts that the walk meets.

Tests should pin the call example with two declarations of a, the a = {p: a} case with an earlier var a, and a name declared only after the use, which must still be found. A method of an unrelated class must not match a plain name, while a lookup from inside a class still sees what it sees now. Each is worth running with the file's tree loaded and with stubs only, because the two branches obtain their children differently, and an enclosing element without a stub is simply never met in the second.

@@ -48,7 +48,6 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSReturnStatementStub;
 import com.intellij.lang.javascript.psi.stubs.impl.StubTreeUtil;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -137,12 +136,11 @@
 
     while (scope != null) {
       List<PsiElement> declarations = new ArrayList<PsiElement>();
-      // Filled with the number of declarations collected before the walk reaches the context; it
-      // stays 0 if the context is never met.
-      Ref<Integer> declarationsBeforeContextRef = Ref.create(0);
-      addDescendantsRecursively(scope, DECLARATIONS_TOKEN_SET, RESOLVE_STOP_AT_TOKEN_SET,
-                                context, declarationsBeforeContextRef, declarations);
-      int declarationsBeforeContext = declarationsBeforeContextRef.get();
+      // The walk records in the position how many declarations come before the context, even when
+      // the context is inside an expression that the walk does not enter.
+      LookupPosition position = new LookupPosition(context, scope);
+      addDescendantsRecursively(scope, DECLARATIONS_TOKEN_SET, RESOLVE_STOP_AT_TOKEN_SET, position, declarations);
+      int declarationsBeforeContext = position.myDeclarationsBefore;
 
       for (int i = 0; i < declarations.size(); i++) {
         // Reads the declarations before the context in reverse, then the rest in order. Example:
@@ -203,8 +201,8 @@
   public static <T extends PsiElement> Collection<T> findDescendants(@NotNull PsiElement element,
                                                                      @NotNull TokenSet elements, @NotNull TokenSet stopAt) {
     Collection<T> result = new ArrayList<T>();
-    // No context is passed, so no position is recorded.
-    addDescendantsRecursively(element, elements, stopAt, null, null, result);
+    // No lookup position is passed, so nothing is counted and classes are always entered.
+    addDescendantsRecursively(element, elements, stopAt, null, result);
     return result;
   }
 
@@ -216,8 +214,7 @@
   private static <T extends PsiElement> void addDescendantsRecursively(@NotNull PsiElement container,
                                                                        @NotNull TokenSet targetElements,
                                                                        @NotNull TokenSet stopAt,
-                                                                       @Nullable PsiElement context,
-                                                                       @Nullable Ref<Integer> outTargetElementsBeforeContext,
+                                                                       @Nullable LookupPosition position,
                                                                        Collection<T> out) {
     // A lazy-parseable element never gets a stub here, so it always takes the child-by-child
     // branch below.
@@ -234,38 +231,39 @@
         // With a stub, only stubbed children are visited, so the AST does not have to be loaded.
         List<StubElement> stubs = stub.getChildrenStubs();
         for (StubElement childStub: stubs) {
-          PsiElement psi = childStub.getPsi();
-          // The count is taken before the context itself could be added, so the context is not
-          // counted as coming before itself. This happens at whatever depth the context is found.
-          if (psi == context && outTargetElementsBeforeContext != null) outTargetElementsBeforeContext.set(out.size());
-          IElementType type = childStub.getStubType();
-          if (targetElements.contains(type)) {
-            //noinspection unchecked
-            out.add((T)psi);
-          }
-          // The stop check follows the add, so an element of a stop type can be collected while
-          // its insides are skipped.
-          if (!stopAt.contains(type)) {
-            addDescendantsRecursively(psi, targetElements, stopAt, context, outTargetElementsBeforeContext, out);
-          }
+          addWithDescendants(childStub.getPsi(), childStub.getStubType(), targetElements, stopAt, position, out);
         }
       }
       else {
         // Without a stub, every PSI child is visited, including whitespace and comments, which
         // simply fail the type checks.
         for (PsiElement child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
-          if (child == context && outTargetElementsBeforeContext != null) outTargetElementsBeforeContext.set(out.size());
-          IElementType type = child.getNode().getElementType();
-          if (targetElements.contains(type)) {
-            //noinspection unchecked
-            out.add((T)child);
-          }
-          if (!stopAt.contains(type)) {
-            addDescendantsRecursively(child, targetElements, stopAt, context, outTargetElementsBeforeContext, out);
-          }
-        }
-      }
-    }
+          addWithDescendants(child, child.getNode().getElementType(), targetElements, stopAt, position, out);
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles one child for addDescendantsRecursively, whether it came from the stub tree or from
+   * PSI.
+   */
+  private static <T extends PsiElement> void addWithDescendants(@NotNull PsiElement child,
+                                                                @Nullable IElementType type,
+                                                                @NotNull TokenSet targetElements,
+                                                                @NotNull TokenSet stopAt,
+                                                                @Nullable LookupPosition position,
+                                                                Collection<T> out) {
+    // The count is taken before the child could be added, so the context is not counted as coming
+    // before itself.
+    if (position != null) position.visit(child, out.size());
+    if (targetElements.contains(type)) {
+      //noinspection unchecked
+      out.add((T)child);
+    }
+    // The stop checks follow the add, so an element can be collected while its insides are skipped.
+    if (stopAt.contains(type) || position != null && position.hidesInsidesOf(child)) return;
+    addDescendantsRecursively(child, targetElements, stopAt, position, out);
   }
 
   @Nullable
@@ -512,4 +510,44 @@
     }
     return result;
   }
+
+  /**
+   * The place a name is looked up from, measured against the declarations a walk collects. The
+   * walk may stop above the context, for example at a call whose argument contains it; the deepest
+   * enclosing element that the walk does meet then stands in for the context.
+   */
+  private static class LookupPosition {
+    private final PsiElement myContext;
+    private final Set<PsiElement> myEnclosingElements = new THashSet<PsiElement>();
+    // Stays 0 if neither the context nor anything around it is met.
+    private int myDeclarationsBefore = 0;
+
+    private LookupPosition(@NotNull PsiElement context, @NotNull PsiElement scope) {
+      myContext = context;
+      for (PsiElement element = context; element != null && element != scope; element = element.getParent()) {
+        // Inside a var statement or an assignment the position is the start of that statement, so
+        // in a = {p: a} an earlier declaration of a is preferred to the assignment itself.
+        if (element instanceof JSVarStatement || element instanceof JSAssignmentExpression) {
+          myEnclosingElements.clear();
+        }
+        myEnclosingElements.add(element);
+      }
+    }
+
+    /**
+     * Outer elements are visited before inner ones, so the deepest one met sets the final count.
+     */
+    private void visit(@NotNull PsiElement element, int collectedDeclarations) {
+      if (element == myContext || myEnclosingElements.contains(element)) {
+        myDeclarationsBefore = collectedDeclarations;
+      }
+    }
+
+    /**
+     * Members of a class cannot be reached by a plain name from outside that class.
+     */
+    private boolean hidesInsidesOf(@NotNull PsiElement element) {
+      return element instanceof JSClass && !PsiTreeUtil.isAncestor(element, myContext, false);
+    }
+  }
 }
